The travel guide screen lists countries that open to show their cities, and that is the only way to find one. Someone who wants Rome has to know which country to open and scroll to it, and nothing on the screen lets them type a name. Let people search the list from the action bar by city or country name, ignoring case and accents, with the results already opened. Tapping a result must open that city's own store page. Clearing the search brings the whole list back, and the typed text should survive the screen being recreated.

Today the lists go straight from parsing to the screen. `countryNames` and `citiesGroups` are handed to `NewBindAdapter` once, and that adapter is set on `elvMain`. Nothing stands between the data and the view, so there is nowhere to narrow what is shown. The user finds a city by opening the right country and looking through it, which is poor for someone who knows the city's name and is unsure which heading it sits under.

The data for a search is already in memory. Each country carries a "groupName" and each city a "cityName" and an "appId", so matching is plain local work over maps the screen holds. I see no reason to ask the server again with a search term. That would need an endpoint I know nothing about and would make every keystroke wait for the network.

The trap is the tap handler. It takes the group and child positions of the tapped row and reads `citiesGroups` with them, which is right only while the view shows exactly that list. Take Italy with Rome, appId "123", as the first country and France with Paris as the second. If a search for "paris" leaves only France on screen, Paris sits at position 0, 0. The present lookup would read position 0, 0 of the full list and open the page for "123", which is Rome. The handler therefore has to read the lists that are actually shown.

So I keep two pairs of lists. The full ones stay as the parsed result, and `shownCountries` and `shownCities` hold what the adapter has been given. The alternative is to cut the full lists down in place, but then clearing the search would have nothing to return to. Making the adapter filterable is another route. It belongs to a different class, though, and the tap handler here would still need to know what was left after filtering.

For the matching rule, a country whose own name fits keeps all its cities, because someone typing "italy" wants to browse Italy. Any other country keeps only the cities that fit, and disappears when none do. With Italy holding Rome and Milan, and Romania holding Bucharest, "rom" gives Italy with Rome alone and Romania with Bucharest. An empty text is contained in every name, so the same rule returns every country with its full list, including a country with no cities, and needs no separate branch.

Comparison has to be forgiving about spelling, since place names are full of accents and phone keyboards make them slow to type. `fold` decomposes the text with `Normalizer`, drops the combining diacritical marks and lower-cases the remainder. "São Paulo" becomes "sao paulo", so typing "sao" finds it, and so does "SÃO". I lower-case with `Locale.ROOT` so that a Turkish device does not turn a capital I into a dotless one and miss matches. The German "ß" does not decompose, so "ss" will not find it, and I accept that limit.

Matches should be visible without another tap, otherwise a search for "rome" would show only a closed Italy. While the search text is not empty, every shown country is expanded after the adapter is set. With the text cleared, a new adapter is set and nothing is expanded, so the full list comes back closed. Countries the user had opened before searching are not reopened. I could remember them, but a closed list is a predictable place to return to and is how the screen first appears.

That makes one small case matter. A search field may report an empty text simply because it has been opened. If that rebuilt the list, every open country would collapse before anything had been typed. The listener compares the trimmed text with the current `filterText` and does nothing when they are equal. Typing a trailing space is harmless for the same reason.

Timing is the next concern. The search field can be used before the countries arrive, or after a load that failed. `shownCountries` is null until `showMatches` has run, so the listener just stores the text in that state, and `parseJson` applies it once the lists are complete. I also reset `shownCountries` to null before the full lists are rebuilt. If parsing stops part-way, the two full lists could probably end up with different lengths, and a keystroke that walked them by index could crash. With the reset, typing is ignored by the list until a parse succeeds.

The adapter takes a fourth argument, `citiesGroup`, which at the moment is the last list added to `citiesGroups`. I do not want to guess what the adapter makes of it, so I preserve the relation and pass the last list among those shown. With no search text that is the same object as today. When nothing matches I fall back to `citiesGroup` itself, so the adapter does not start receiving null merely because a search came up empty.

For the control I use the support library's `SearchView` as an action view, built in code with its item, because a menu resource would mean a second file for a single entry. It takes the action bar's themed context so that its icon suits the bar, and falls back to the activity when there is no bar. The label and hint come from the platform's own `search_go` string. That string is already translated, which suits a screen used in several languages. Submitting only drops focus so the keyboard goes away, as the results are already up to date.

Recreation needs a little care. A rotation builds a new activity and a new search field, so I save `filterText` in the instance state and read it back in `onCreate` before the download is started. When the menu is built and the text is not empty, the field is opened, filled and then relieved of focus so that the keyboard does not jump up. This happens before the listener is attached. The key is checked for presence, since a bundle without it would otherwise leave the text null.

Callers need nothing new. `IntentChooser` starts the screen with a plain intent, and `RegionPickerTest` does the same, so both get the unfiltered list with every country closed, plus a search icon. Folding every name on each keystroke is some repeated work, but a list of countries and cities is probably short enough for that. I would keep folded copies only if it proved slow.

The tests I would want centre on positions and on restoring the list. A search for "paris" with France second must open the Paris appId and not Rome's. "rom" must give the two countries above with one city each. "sao" must find "São Paulo", and a text that fits nothing must show an empty list without crashing. Clearing the text must bring back every country in its original order. I would also type before the result arrives and check that the first list shown is already narrowed, then recreate the activity and check that the text is still in the field.

@@ -2,15 +2,20 @@
  * Shows related apps as an expandable list of countries and their cities, fetched from a relations
  * API in one of a few supported languages. A tap on a city opens its store page. onCreate shows
  * the progress bar and enqueues the request. The OkHttp callback moves to the UI thread, hides the
- * bar and passes the body to parseJson, which builds the lists and the adapter and installs the
- * click listeners. The home button closes the screen.
+ * bar and passes the body to parseJson, which builds the full lists and installs the click
+ * listeners. showMatches then fills the view with the countries and cities that fit the text in
+ * the search field, or with all of them when it is empty. The home button closes the screen.
  */
 package com.beldario.cityguides118.binder_module;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -25,6 +30,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -48,6 +54,17 @@
      * One list per country, each holding maps with "cityName" and "appId".
      */
     ArrayList<ArrayList<Map<String, String>>> citiesGroups;
+    private static final String STATE_FILTER = "filterText";
+    /**
+     * The part of countryNames and citiesGroups now on screen, lined up in the same way. Both stay
+     * null until the first result has been parsed.
+     */
+    private ArrayList<Map<String, String>> shownCountries;
+    private ArrayList<ArrayList<Map<String, String>>> shownCities;
+    /**
+     * The trimmed text of the search field; empty shows everything.
+     */
+    private String filterText = "";
     ExpandableListView elvMain;
     ProgressBar pb;
 
@@ -55,6 +72,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_binder);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            filterText = savedInstanceState.getString(STATE_FILTER);
+        }
 
         pb = (ProgressBar) findViewById(R.id.new_binder_progress);
 
@@ -85,6 +106,9 @@
         if (json == null) return;
         JSONArray jsonArray = new JSONArray(json);
 
+        // Typing must not filter half-built lists, so the search waits until showMatches has run.
+        shownCountries = null;
+
         // Both lists are rebuilt on every call, replacing the earlier result.
         countryNames = new ArrayList<>();
         citiesGroups = new ArrayList<>();
@@ -111,17 +135,16 @@
             citiesGroups.add(citiesGroup);
         }
 
-        NewBindAdapter newBindAdapter = new NewBindAdapter(this, countryNames, citiesGroups, citiesGroup);
         elvMain = (ExpandableListView) findViewById(R.id.new_binder_listview);
-        elvMain.setAdapter(newBindAdapter);
+        showMatches();
 
         elvMain.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
-                // The group and child positions index into citiesGroups to find the tapped city's
-                // appId.
-                AllInOne.openInAppStore(citiesGroups.get(groupPosition).get(childPosition).get("appId"), "array");
+                // The positions count the rows on screen, so they index into shownCities and not
+                // into the full citiesGroups.
+                AllInOne.openInAppStore(shownCities.get(groupPosition).get(childPosition).get("appId"), "array");
                 return false;
             }
         });
@@ -133,6 +156,106 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Fills the view with the countries and cities that fit filterText. A country whose own name
+     * fits keeps all its cities; any other keeps only the fitting ones and is left out when it has
+     * none. An empty text fits every name.
+     */
+    private void showMatches() {
+        String wanted = fold(filterText);
+        shownCountries = new ArrayList<>();
+        shownCities = new ArrayList<>();
+        // The adapter's last argument is the last list shown, or citiesGroup when nothing fits.
+        ArrayList<Map<String, String>> lastCities = citiesGroup;
+
+        for (int i = 0; i < countryNames.size(); i++) {
+            Map<String, String> country = countryNames.get(i);
+            ArrayList<Map<String, String>> cities = citiesGroups.get(i);
+            if (!fold(country.get("groupName")).contains(wanted)) {
+                cities = matchingCities(cities, wanted);
+                if (cities.isEmpty()) continue;
+            }
+            shownCountries.add(country);
+            shownCities.add(cities);
+            lastCities = cities;
+        }
+
+        elvMain.setAdapter(new NewBindAdapter(this, shownCountries, shownCities, lastCities));
+
+        // Search results are opened at once; the full list starts with every country closed.
+        if (wanted.length() > 0) {
+            for (int i = 0; i < shownCountries.size(); i++) {
+                elvMain.expandGroup(i);
+            }
+        }
+    }
+
+    private ArrayList<Map<String, String>> matchingCities(ArrayList<Map<String, String>> cities, String wanted) {
+        ArrayList<Map<String, String>> matches = new ArrayList<>();
+        for (Map<String, String> city : cities) {
+            if (fold(city.get("cityName")).contains(wanted)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Drops accents and case, so that "sao" finds "São Paulo".
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        ActionBar actionBar = getSupportActionBar();
+        Context context = actionBar == null ? this : actionBar.getThemedContext();
+        final SearchView searchView = new SearchView(context);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // A restored text is put back before the listener is set, without raising the keyboard.
+        if (filterText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already fits the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String typed = newText.trim();
+                // An unchanged text must not rebuild the list, as that would close open countries.
+                if (!typed.equals(filterText)) {
+                    filterText = typed;
+                    // Before a result is there, the text is only kept; parseJson applies it.
+                    if (shownCountries != null) showMatches();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(getString(android.R.string.search_go));
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
     }
 
     private void downloadJSON() throws Exception {
